When a test in this class fails, the report rarely says what went wrong. A scan reply of the wrong kind ends in a bare NullPointerException, and a wrong issue count or offset prints two numbers without context. One test mixes a working custom rule with a missing rule class, so failure of the first hides the second. Make every failure here readable from the report alone: tests with plain descriptive names, texts that state the expectation and quote what came back, and the missing class as its own test. No existing check may be weakened.

I start from what a person sees when these tests go red, because the assertions themselves are sound. The trouble is in the words around them. Some checks carry no text at all, some carry a raw object with no sentence, and some never get as far as failing properly because the code trips over a null first.

The clearest case is the scan test. It takes the member error from the reply with getAsJsonObject and goes straight on to error.get("message"). Gson returns null for a member that is absent, so if the server answers with issues where an error is due, the test dies with a NullPointerException. The assertion's text, error.toString(), is never reached. The second half has the same shape: getAsJsonArray("issues").size() on a reply without that member also throws, although result.toString() is sitting there as the message.

An example shows the cost. Suppose the enabled client gets the reply {"error":{"message":"no rules"}}. Under the present lines getAsJsonArray gives null, size() throws, and the report shows a NullPointerException with no trace of the words "no rules", which are exactly what the reader needs. Under the new lines the test fails with: the reply to a client with the feature must hold "issues", but is: {"error":{"message":"no rules"}}. The cause is then in the report itself.

I therefore want one small helper, requireMembers, that takes a JSON object, a phrase for what it is, and the members it must hold. It returns the object so that the call sites stay short. I use it on the reply and again on the error object for message and uri, since error.get has the same null behaviour as the outer lookup. Writing a separate assertion before each lookup would also work, but it would repeat the same sentence four times and the wording would soon drift apart.

One step earlier, scan casts the result to String and parses it. A null result passes the cast and blows up inside the parser, and an object of another type gives a ClassCastException that names the type but not the content. I put an assertion in front of the cast that the answer is a string and quote whatever came instead. An instanceof test inside assertTrue is enough; JUnit has a dedicated assertion for this in later releases, but I would have to check which version the build uses, and nothing is gained that justifies the doubt.

The custom rule test has the opposite problem: it fails cleanly but says almost nothing. The issue count is compared with 1 without any text, and the start offset is compared without any text either. If the offset came back as 39, the report today reads expected 36 but was 39, and the reader has to open the source and count characters. With the new lines the same failure begins with "the issue must start where DISPLAY begins, but the rule reported 1 issue(s), one at offset 39, in the program:", followed by the program text. JUnit still adds the two numbers at the end, so nothing is lost.

For that I add describe, which puts the number of issues, each start offset and the scanned program into one sentence. I considered translating offsets to line and column, but the rule interface speaks in offsets, and a second coordinate system in the test would need its own care to be right. Quoting the program is simpler and cannot be wrong. The helper reads the primary location of each issue, just as the existing offset check does, so it relies on nothing new. I pass the texts as suppliers, so describe runs only when a check has already failed and a passing run does no extra work.

The same method then goes on to the missing class. Since an assertion failure ends the method, a wrong offset means that the missing-class check does not run at all, and the report gives no hint that it was skipped. These are two separate promises to a rule author: my rule gets its parameters, and a mistyped class name is reported to me. I split them into two tests. The second half keeps its try block, because the comment there explains why a normal return still fails the test, and that reasoning holds unchanged. The new method needs no throws clause, as the exception is caught inside it.

I also look at the checks on the exception. If its message were null, contains would throw and hide the exception, so I take the message through String.valueOf and let the check fail with a sentence instead. A null message turns into the word null, which does not contain no.such.Rule, so the check is as strict as before. The text for a scanRule call that returns normally now says which class is missing and which exception is due.

I leave the scan test as one method. It sets options without the feature, checks the error, then enables the feature and checks the issues, and each half sets its own options. The two halves describe one switch, and its display name can say so. Splitting it would be defensible, but there the two answers belong to one sentence. Display names go on the class and on each test; the existing method names stay, so anyone selecting a test by method name still finds it. Only the missing-class part moves to a new name.

What has to stay pinned down is every current expectation: the feature name in the error message, the path /work/HELLO.pli, zero issues for the enabled client, one issue for the rule, its start at 36, and the class name in the exception. The member checks ask only for what the later lookups already need, so a reply that passes today passes afterwards. The header comment speaks of a second test covering both rule cases, which stops being true with the split, so I reword it to describe the two tests.

@@ -1,10 +1,10 @@
 /*
  * Opens one small PL/I document in the language server's documents handler before all tests, then
  * drives the zcodescan.pli.scan command through the server singleton and parses its JSON string
- * reply. Init options set on the singleton stay in place for later tests. A second test calls
- * JavaPliCustomRule directly with VerbRule, a regular-expression rule nested in the test, to check
- * that Java rules receive their parameters and that an unknown class fails with
- * ZCodeScanException.
+ * reply. Init options set on the singleton stay in place for later tests. Two more tests call
+ * JavaPliCustomRule directly: one with VerbRule, a regular-expression rule nested in the test, to
+ * check that Java rules receive their parameters, and one with an unknown class, which must fail
+ * with ZCodeScanException. Failure texts quote what the server or the rule gave back.
  */
 package com.ibm.zcodescan.lsp.pli;
 
@@ -20,6 +20,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.ExecuteCommandParams;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonNull;
@@ -43,6 +44,7 @@
 import com.ibm.zcodescan.lsp.common.core.rules.RuleModel;
 
 /** The PL/I scan command as the PL/I language server runs it, and custom rules. */
+@DisplayName("PL/I scan command and custom Java rules")
 class ZCodeScanPliCommandTest {
 
 	private static final String URI = "file:///work/HELLO.pli";
@@ -97,7 +99,22 @@
 		// string batch; the reply is a JSON string, cast and parsed into an object.
 		Object result = PLILanguageServer.getInstance().executeCommand(new ExecuteCommandParams("zcodescan.pli.scan",
 				List.of(JsonNull.INSTANCE, new JsonPrimitive(URI), new JsonPrimitive("batch"))));
+		assertTrue(result instanceof String,
+				() -> "the scan command must answer with a JSON string, but answered: " + result);
 		return JsonParser.parseString((String) result).getAsJsonObject();
+	}
+
+	/**
+	 * Checks that the object holds the members and returns it. The failure text quotes the whole
+	 * object, so that an error sent in place of issues, or the reverse, can be read in the report;
+	 * the description says what the object is, such as "the error".
+	 */
+	private static JsonObject requireMembers(JsonObject json, String description, String... members) {
+		for (String member : members) {
+			assertTrue(json.has(member),
+					() -> description + " must hold \"" + member + "\", but is: " + json);
+		}
+		return json;
 	}
 
 	/**
@@ -106,22 +123,27 @@
 	 * which lists none).
 	 */
 	@Test
+	@DisplayName("a client without the feature gets an error, a client with the feature gets issues")
 	void scanAnswersEnabledClients() {
 		// Default options enable no features, so the reply carries an error object instead of
 		// issues.
 		PLILanguageServer.getInstance().setInitOptions(new InitializationOptions());
-		JsonObject error = scan().getAsJsonObject("error");
-		assertTrue(error.get("message").getAsString().contains("ZCodeScan"), error.toString());
+		JsonObject reply = requireMembers(scan(), "the reply to a client without the feature", "error");
+		JsonObject error = requireMembers(reply.getAsJsonObject("error"), "the error", "message", "uri");
+		assertTrue(error.get("message").getAsString().contains("ZCodeScan"),
+				() -> "the message must name the feature to enable, but the error is: " + error);
 		// The error's uri is the document's path, without the file: scheme.
-		assertEquals("/work/HELLO.pli", error.get("uri").getAsString());
+		assertEquals("/work/HELLO.pli", error.get("uri").getAsString(),
+				() -> "the uri must be the document's path without the scheme, but the error is: " + error);
 
 		InitializationOptions enabled = new InitializationOptions();
 		enabled.setEnabledFeatures(List.of("ZCodeScan"));
 		PLILanguageServer.getInstance().setInitOptions(enabled);
 		// With the feature enabled and neither client rules nor catalogue rules, the scan yields
 		// an empty issues array.
-		JsonObject result = scan();
-		assertEquals(0, result.getAsJsonArray("issues").size(), result.toString());
+		JsonObject result = requireMembers(scan(), "the reply to a client with the feature", "issues");
+		assertEquals(0, result.getAsJsonArray("issues").size(),
+				() -> "without any rules nothing may be reported, but the reply is: " + result);
 	}
 
 	/**
@@ -142,24 +164,47 @@
 		return rule;
 	}
 
-	/** A customer's Java rule runs with its parameters; a missing class is an error. */
+	/**
+	 * Words the issues of a rule for a failure text: how many there are, where each one starts,
+	 * and the program that the offsets count in.
+	 */
+	private static String describe(List<IZCodeScanIssue> issues) {
+		StringBuilder text = new StringBuilder("the rule reported ").append(issues.size()).append(" issue(s)");
+		for (IZCodeScanIssue issue : issues) {
+			text.append(", one at offset ").append(issue.getPrimaryLocation().getTextRange().getStartOffset());
+		}
+		return text.append(", in the program:\n").append(PROGRAM).toString();
+	}
+
+	/** A customer's Java rule runs with its parameters. */
 	@Test
+	@DisplayName("a custom Java rule runs with its parameters and reports where the verb starts")
 	void runsCustomJavaRules() throws ZCodeScanException {
 		// getName gives the nested class's binary name, ZCodeScanPliCommandTest$VerbRule, the form
 		// that name-based class loading needs.
 		List<IZCodeScanIssue> issues = new JavaPliCustomRule().scanRule(URI, PROGRAM, javaRule(VerbRule.class.getName()));
-		assertEquals(1, issues.size());
+		assertEquals(1, issues.size(),
+				() -> "DISPLAY occurs once, but " + describe(issues));
 		// The issue's start offset must be 36, where DISPLAY begins.
-		assertEquals(PROGRAM.indexOf("DISPLAY"), issues.get(0).getPrimaryLocation().getTextRange().getStartOffset());
-
+		assertEquals(PROGRAM.indexOf("DISPLAY"), issues.get(0).getPrimaryLocation().getTextRange().getStartOffset(),
+				() -> "the issue must start where DISPLAY begins, but " + describe(issues));
+	}
+
+	/** A rule whose class is missing is an error that names the class. */
+	@Test
+	@DisplayName("a custom Java rule whose class is missing fails and names the class")
+	void namesMissingRuleClass() {
 		// If scanRule returns instead of throwing, the AssertionError is not caught by the
 		// ZCodeScanException handler and fails the test.
 		try {
 			new JavaPliCustomRule().scanRule(URI, PROGRAM, javaRule("no.such.Rule"));
-			throw new AssertionError("a missing rule class must fail");
+			throw new AssertionError(
+					"the class no.such.Rule is missing, so scanRule must throw ZCodeScanException, but it returned");
 		} catch (ZCodeScanException expected) {
 			// The error message has to name the class that could not be loaded.
-			assertTrue(expected.getMessage().contains("no.such.Rule"), expected.getMessage());
+			String message = String.valueOf(expected.getMessage());
+			assertTrue(message.contains("no.such.Rule"),
+					() -> "the exception must name the missing class no.such.Rule, but says: " + message);
 		}
 	}
 }
